The start-dating response keeps its chat and view counts, its money totals, and its club, live, wealth, VIP and ward levels as plain text. Any screen that wants to compare, sort or add them has to convert them itself, and comparing the text directly gives the wrong order: level "10" sorts below level "9".

Callers should be able to read each of these figures from the response as a number, and get a clear "no value" when the text is absent or not numeric. The existing text fields, the JSON binding and equality must stay as they are.

The response model binds almost everything the server calls a figure to a Kotlin String. In the user entry, wealthLevel is a String, and so is the level inside both VipData and WardData. The comment on VipData says so outright: endAt and level stay raw strings and nothing parses them into dates or numbers. That is fine for putting a value on screen, but it leaves the model without an answer to "is this user's level higher than that one's".

The trap is that Strings do compare, just not the way a reader expects. Take two users whose VIP levels are "10" and "9". Under the present fields, "10" > "9" is false, because the first characters decide and '1' comes before '9'. Totals go wrong the same way: "1250.50" orders below "980.00". The code compiles and looks reasonable, so this kind of mistake is easy to miss in review.

The obvious alternative is to retype the fields themselves, turning level into an Int and the money fields into decimals. I reject that for two reasons. Any code that reads those fields as text would stop compiling or start formatting differently. Gson would also fail the whole response when one figure is an empty string, because its Int adapter throws on text it cannot read. A bad level on one user should not cost the caller the room data.

So the text fields stay as they are and each figure gains a read-only companion with the suffix Value: todayChatCountValue, todayViewCountValue, todayMoneyValue and totalMoneyValue on the home list, clubLevelValue, liveLevelValue and wealthLevelValue on the user entry, and levelValue on both VipData and WardData. One suffix everywhere means that someone who knows the text field can guess the numeric one.

These have to be getters and not initialised properties. A property in the class body with an initialiser gets a backing field, and Gson binds fields, so it would become an extra key in the JSON contract. Gson also creates these objects without running their constructors, so the initialiser would never run and the value would sit at null. A getter has no field, which avoids both problems and computes from whatever text Gson stored.

It also keeps the data-class behaviour intact. equals, hashCode, copy and toString are derived from the constructor properties only, and those keep their names, types and order. Two entries that are equal today are equal afterwards. The caller that posts room/start-dating passes StartDatingModel::class.java to be filled in, and that class reference and the binding behind it are unaffected.

Null needs care because the declared types cannot be trusted here. A key missing from the JSON leaves a non-null String holding null at runtime. The parsing helpers therefore take String? and go through safe calls, so a missing level becomes a null levelValue and not a crash inside the getter. The return types are nullable too. I prefer that to a default of zero, because zero is a legitimate count and a legitimate level, and a caller should be able to tell it from "the server did not say".

For the number types, counts are Long, since a view counter has no natural ceiling at the Int range, and levels are Int. Money is BigDecimal. With Double, adding "0.10" and "0.20" would already drift, whereas BigDecimal gives exactly 0.30. One consequence deserves a comment: BigDecimal.equals looks at scale, so 10.0 and 10.00 are not equal under ==, and callers should use compareTo or the < and > operators. I put that on the money property, where the person about to compare will see it.

The less obvious case is a whole number written with a decimal part. Gson's String adapter accepts a JSON number and keeps its literal text, so a server that sends 12.0 for a count leaves "12.0" in the field. toLongOrNull would return null for that, although the value is plainly twelve. I therefore parse everything as a decimal first and then convert exactly. "12.0" gives 12, while "12.5" makes longValueExact throw ArithmeticException, which the helper turns into null. Rounding 12.5 silently would be inventing data.

That exact conversion also takes care of range. A level of "3000000000" does not fit an Int, intValueExact throws, and levelValue is null instead of a wrapped negative number. The same text as a count parses to 3000000000, since it fits a Long. Surrounding spaces are trimmed, so " 7 " reads as 7. Grouped text such as "1,234" is not understood and yields null: guessing whether a comma groups digits or marks the decimals depends on a locale the response does not state.

I leave endAt and endDay as text. The model says nothing about which date format endAt uses, and I cannot tell from the name whether endDay is a number of days or a calendar day. A getter that guesses would be worse than none. The comment on VipData currently claims nothing is parsed, which stops being true for level, so it has to say that only endAt remains unparsed. The one on WardData needs to mention that it shares levelValue and that endDay is kept only as text.

The parsing belongs in three private functions at the bottom of the same file and not in the getters. Nine getters need the same trimming and seven of them an exact conversion as well, and repeating the try around that conversion in each of the seven would invite them to drift apart. Keeping the functions private to the file avoids adding a general number utility to the package. The count and level helpers both build on the amount helper, so what counts as numeric text is decided in one place.

The cost is a parse on every read. That is negligible for displaying a list, but a caller sorting a long one by level may want to read the value once per element. I do not cache it: a cached field would be seen by Gson again unless marked transient, and the saving does not justify that.

A test should bind small JSON samples through Gson instead of calling constructors, since that is the path that produces nulls. It should pin "10" against "9" giving 10 and 9, a numeric 12.0 giving a count of 12, "12.5" and "1,234" giving null for a count, a missing level giving null without an exception, and "3000000000" being null as a level but valid as a count. One more check is worth having: serialising the object back should produce no key ending in Value, which protects the choice of getters over stored properties.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.refactor.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The data-class equals, hashCode and copy cover only these constructor properties, not any state
@@ -91,6 +92,34 @@
         val type: String
     ) {
         /**
+         * todayChatCount as a number, or null when the text is missing or is not a whole number.
+         * Like every property here whose name ends in Value, it is computed on each read and has
+         * no backing field, so Gson neither fills nor writes it.
+         */
+        val todayChatCountValue: Long?
+            get() = parseCount(todayChatCount)
+
+        /**
+         * todayViewCount as a number, or null when the text is missing or is not a whole number.
+         */
+        val todayViewCountValue: Long?
+            get() = parseCount(todayViewCount)
+
+        /**
+         * todayMoney as an exact decimal, or null when the text is missing or is not a number.
+         * Compare amounts with compareTo or < and >, because BigDecimal.equals also compares the
+         * scale and so treats 10.0 and 10.00 as different.
+         */
+        val todayMoneyValue: BigDecimal?
+            get() = parseAmount(todayMoney)
+
+        /**
+         * totalMoney as an exact decimal, under the same rules as todayMoneyValue.
+         */
+        val totalMoneyValue: BigDecimal?
+            get() = parseAmount(totalMoney)
+
+        /**
          * id and uid are Strings, while HomeUserList.id is an Int, so the two ids cannot be
          * compared directly without converting one of them. vipData and wardData are nested
          * objects that Gson leaves null when the JSON gives null.
@@ -126,8 +155,26 @@
             val wealthLevel: String
         ) {
             /**
-             * endAt and level stay raw strings, and nothing here parses them into dates or
-             * numbers.
+             * clubLevel as a number, or null when the text is missing or is not a whole number.
+             */
+            val clubLevelValue: Int?
+                get() = parseLevel(clubLevel)
+
+            /**
+             * liveLevel as a number, or null when the text is missing or is not a whole number.
+             */
+            val liveLevelValue: Int?
+                get() = parseLevel(liveLevel)
+
+            /**
+             * wealthLevel as a number, or null when the text is missing or is not a whole number.
+             */
+            val wealthLevelValue: Int?
+                get() = parseLevel(wealthLevel)
+
+            /**
+             * endAt and level stay raw strings. levelValue reads the level as a number, but
+             * nothing here parses endAt into a date.
              */
             data class VipData(
                 @SerializedName("end_at")
@@ -136,10 +183,17 @@
                 val level: String,
                 @SerializedName("name")
                 val name: String
-            )
-
-            /**
-             * Has the same shape as VipData plus endDay, which is also kept as text.
+            ) {
+                /**
+                 * level as a number, or null when the text is missing or is not a whole number.
+                 */
+                val levelValue: Int?
+                    get() = parseLevel(level)
+            }
+
+            /**
+             * Has the same shape as VipData, levelValue included, plus endDay, which is kept only
+             * as text.
              */
             data class WardData(
                 @SerializedName("end_at")
@@ -150,7 +204,13 @@
                 val level: String,
                 @SerializedName("name")
                 val name: String
-            )
+            ) {
+                /**
+                 * level as a number, or null when the text is missing or is not a whole number.
+                 */
+                val levelValue: Int?
+                    get() = parseLevel(level)
+            }
         }
     }
 
@@ -181,3 +241,30 @@
         )
     }
 }
+
+/**
+ * Reads a decimal number from response text. The parameter is nullable because Gson can leave null
+ * in a property declared as String. Grouped digits such as "1,234" are not accepted.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a whole number. Going through parseAmount lets "12.0" count as 12, while a real fraction
+ * or a value outside the Long range gives null instead of a rounded or wrapped result.
+ */
+private fun parseCount(text: String?): Long? =
+    try {
+        parseAmount(text)?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+/**
+ * Same as parseCount, but limited to the Int range.
+ */
+private fun parseLevel(text: String?): Int? =
+    try {
+        parseAmount(text)?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
